The "which games have saved data" check is written out twice. getActiveWidgets keeps its own copy of the table names and repeats the same row-counting loop that isWidgetActive already has. The two can drift apart: a change to the "at least three rows" rule, or a renamed game table, has to be made in both places by hand. The list of all game tables should live in one place next to the table definitions. Listing the active games should apply exactly the same per-table rule as isWidgetActive, with the same results and the same table order as today.

Today getActiveWidgets builds its own columns array and a local tables array of six literal names, TTTtable, BLACKJACKtable, RUSHtable, MEMORYtable, FIFTEENtable and HANOItable. For each name it queries the table, steps through the cursor counting rows, adds the name once the count passes 2, and catches and logs any cursor exception. isWidgetActive does the same for a single table: the same columns, the same query, the same counter with i > 2, the same catch, and false otherwise. The two methods are copies of one rule, and the comment above the tables array admits that the literal names must be kept in step with the helper's constants by hand.

The helper already declares every table name as a constant. onUpgrade builds yet another inline array of those constants, in a different order, so the set of game tables is spelled out twice in this class.

I want one array of all six tables in the helper, declared in the order getActiveWidgets reports them: TTT, BLACKJACK, RUSH, MEMORY, FIFTEEN, HANOI. getActiveWidgets then loops over that array and adds each table for which isWidgetActive returns true. onUpgrade iterates the same array. The order of the drops does not matter, because each one is "DROP TABLE IF EXISTS" and onCreate runs afterwards. The order does matter for getActiveWidgets, since callers receive a list, so I keep the existing order exactly. I leave onCreate and the CREATE statements alone. They are separate constants that other code, tests included, may refer to, and folding them in would go beyond this one purpose.

I could instead pull the counting loop into a new private helper that both public methods call. But isWidgetActive already is that helper: it takes a table name, returns the same boolean, and handles cursor errors the same way. Delegating to it removes the second copy without adding another method.

Behaviour has to stay the same, so I checked the edge cases. In both methods the query runs before the try block, so an exception from the query itself propagates today and still does. A null cursor skips the table in getActiveWidgets and makes isWidgetActive return false, which also skips it. A cursor failure inside the loop is logged with the same "Cursor error: " text and the table is left out in both versions. isWidgetActive returns from inside the try, but its finally block still closes the cursor. Counting still stops at the third row.

Two examples. With HANOItable holding 2 rows and RUSHtable holding 3, the current loop counts i up to 2 for HANOItable and reaches the end without adding it. For RUSHtable it reaches i = 3 and adds it, so the result is [RUSHtable]. Under the new code isWidgetActive("HANOItable") is false and isWidgetActive("RUSHtable") is true, so the result is again [RUSHtable]. After deleteEntry on every table, both versions return an empty list, which is what the existing storage test expects after clearing HANOItable.

Some comments need mending. The note in getActiveWidgets about keeping literal names in step with the helper constants goes away, because the names now come from the constants. Its doc comment should describe the delegation, and it should say "cursor fails" rather than "query throws", which is accurate for both the old and the new code. isWidgetActive's comment says it "applies the same rule as getActiveWidgets". Now it is the rule and getActiveWidgets uses it, so that sentence changes too. The new array is package-private inside the static helper, which the outer class can reach as WidgetDatabaseHelper.TABLES.

A test should fill tables with 2 and 3 rows in a mix of games and assert the exact list, including its order, so that any later reordering of the array is caught. It should also check that getActiveWidgets agrees with isWidgetActive for each of the six tables.

@@ -73,39 +73,16 @@
     }
 
     /**
-     * Queries the six game tables in a fixed order and lists each one that holds at least three
-     * rows. For example, a table with 2 rows is left out and one with 3 is included. Counting
-     * stops at the third row, and a table whose query throws is logged and skipped.
+     * Checks the six game tables in the order of WidgetDatabaseHelper.TABLES and lists each one
+     * for which isWidgetActive holds, that is, each table with at least three rows. For example, a
+     * table with 2 rows is left out and one with 3 is included. A table whose cursor fails is
+     * logged and skipped.
      */
     public List<String> getActiveWidgets() {
-        String[] columns = new String[]{WidgetDatabaseHelper._ID,
-                WidgetDatabaseHelper.WIDGET_TYPE, WidgetDatabaseHelper.WIDGET_ID};
-        // These names must match the WidgetDatabaseHelper table constants, or the query fails for
-        // that table.
-        String tables[] = {"TTTtable", "BLACKJACKtable", "RUSHtable", "MEMORYtable", "FIFTEENtable", "HANOItable"};
         List<String> ret = new ArrayList<>();
-        for (int p = 0; p < tables.length; p++) {
-            Cursor cur = database.query(tables[p], columns, null, null, null, null, null);
-            if (cur == null) {
-                continue;
-            }
-
-            try {
-                cur.moveToFirst();
-                int i = 0;
-                while (!cur.isAfterLast()) {
-                    i++;
-                    // i is the number of rows seen so far; i > 2 first holds on the third row.
-                    if (i > 2) {
-                        ret.add(tables[p]);
-                        break;
-                    }
-                    cur.moveToNext();
-                }
-            } catch (Exception e) {
-                WidgetUtils.log("Baza Podataka", "Cursor error: ", e);
-            } finally {
-                cur.close();
+        for (String table : WidgetDatabaseHelper.TABLES) {
+            if (isWidgetActive(table)) {
+                ret.add(table);
             }
         }
         return ret;
@@ -198,8 +175,8 @@
     }
 
     /**
-     * Applies the same rule as getActiveWidgets to one table: it returns true as soon as a third
-     * row is reached. It returns false for two or fewer rows, no cursor, or a cursor error.
+     * The activity rule for one table, also used by getActiveWidgets: it returns true as soon as a
+     * third row is reached. It returns false for two or fewer rows, no cursor, or a cursor error.
      */
     public boolean isWidgetActive(String game) {
         String[] columns = new String[]{WidgetDatabaseHelper._ID,
@@ -277,6 +254,9 @@
         static final String TABLE_MEMORY = "MEMORYtable";
         static final String TABLE_FIFTEEN = "FIFTEENtable";
         static final String TABLE_HANOI = "HANOItable";
+        // Every game table, in the order getActiveWidgets reports them.
+        static final String[] TABLES = {TABLE_TTT, TABLE_BLACKJACK, TABLE_RUSH, TABLE_MEMORY,
+                TABLE_FIFTEEN, TABLE_HANOI};
         static final String _ID = "_id";
         static final String WIDGET_TYPE = "widget_type";
         static final String WIDGET_ID = "widget_id";
@@ -330,7 +310,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            for (String table : new String[]{TABLE_TTT, TABLE_MEMORY, TABLE_FIFTEEN, TABLE_HANOI, TABLE_BLACKJACK, TABLE_RUSH})
+            for (String table : TABLES)
                 db.execSQL("DROP TABLE IF EXISTS " + table);
             onCreate(db);
         }
